While a video plays, the seek bar and the elapsed-time label never move. They stay at the values set right after the player starts, so the screen looks frozen even though playback runs. The starting value of the seek bar is also computed on a different scale from the bar's maximum, and a zero duration would crash the screen during setup. The position display should follow playback about twice a second for as long as the screen is open. It must not fight a drag in progress, and it must not touch a player that has already been released.

The position loop is meant to run on a background thread, check `isStart`, sleep 500 ms between passes and post the current position to `mSeekbar` and `mRunTime`. That thread is only ever started from `mPreparedListener.onPrepared`. `Duration()` registers that listener with `setOnPreparedListener`, but `Duration()` runs only after `initVideo` has already called the synchronous `prepare()` and then `start()`. The prepared event has therefore come and gone before anyone listens for it. `onPrepared` never fires, the loop never starts, and nothing after `Duration()` ever updates the bar or the label.

A second fault sits in the same setup code. `Duration()` sets the seek bar's max to the duration in milliseconds, yet it sets the initial progress to `1000L * mCurrentPosition / mDuration`, a per-mille value. With a 120000 ms video at position 30000 that gives 250 on a bar whose max is 120000, so the thumb sits near the start instead of at a quarter. The same expression throws an ArithmeticException when `getDuration()` reports 0. The seek listener and the loop both treat progress as milliseconds, so the initial value is the odd one out.

For the fix I move the thread into a private method that `Duration()` calls directly, right after wiring the seek bar listener. The `mPreparedListener` field stays because it is package-visible, and its `onPrepared` simply delegates to the same method. I no longer register it on the player, since with a synchronous `prepare()` it has nothing left to report. A boolean set on the first call keeps the loop from starting twice. That guard matters because `mTimerTask` can be scheduled only once; a second `schedule` call on it would throw.

I considered the approach the code already hints at: switch to `prepareAsync()` so the prepared listener really fires. That would reorder the whole startup. `start()`, the pause icon and `Duration()`'s reads of duration and video size would all have to move into the callback. `onPause` and the play button would then meet a player that may still be preparing. Starting the loop directly keeps the existing synchronous flow exactly as it is.

The old loop was also gated by a single `mPlayer.isPlaying()` check before `while (isStart)`. If the player happened not to report playing at that instant, the thread ended quietly and never returned. The in-loop comment already says positions are read whether or not playback is paused, so I drop that gate. Reading once more while paused costs nothing and keeps the label right after a seek.

Once the loop really runs, thread safety matters. The old code called `mPlayer.getCurrentPosition()` on the background thread, while `onDestroy` and `onSurfaceTextureDestroyed` call `release()` and null the field on the UI thread. A read can land between the null check and the release, and then `getCurrentPosition()` hits a released player. `onDestroy` also nulls `mSeekbar`, so a Runnable posted just before teardown would throw on `setProgress`. I move the read and both null checks into the posted Runnable. Release and read then happen on the same thread and cannot interleave, and a late post simply returns. The background thread only sleeps and posts.

`isStart` is written on the UI thread and read in the loop on another thread. Without `volatile` the loop may never see `onDestroy` set it to false, so I mark it `volatile`. The new started flag and `isDragging` are touched only on the UI thread and need nothing extra.

The `isDragging` field is declared but never used today. With a live loop it becomes necessary. Every 500 ms the loop would call `setProgress` and yank the thumb back under the user's finger, and `onStopTrackingTouch` would then seek to wherever the loop last put it. I set `isDragging` in `onStartTrackingTouch` and clear it in `onStopTrackingTouch` before the seek. While it is set, the loop still updates the elapsed label but leaves the bar alone.

The empty `mTimerTask` used to be scheduled from the background thread. If `onDestroy` cancelled `mTimer` first, that late `schedule` would throw "Timer already cancelled" on a thread nobody catches. I schedule it in the new method on the UI thread, before the thread starts. Since `Duration()` runs inside `onCreate`, it always precedes `onDestroy`'s cancel. The comment on `mTimer` claims scheduling happens from the polling thread when playback is prepared, so I correct it. I also rewrite the comments in `Duration()` that say the prepared listener starts polling, and the one describing the per-mille progress.

Here are two examples. With a 120000 ms file just started, the old code gives progress 0 and "00:00" once, and after ten seconds of playback still shows 0 and "00:00". The new code gives 0 and "00:00" at start and about 10000 and "00:10" ten seconds in. With a file whose duration reports 0, the old `Duration()` throws during `onCreate`; the new one sets progress 0 and both labels to "00:00".

Edge cases. The loop posts position reads after completion, when `onCompletion` has rewound to 0, and those reads are valid. When `initVideo` hits an IOException, `Duration()` is never reached, so polling never starts and the unprepared player is never polled. The play button's `isStart = true` is harmless, because the loop only ends in `onDestroy`. `mRunTime` is never nulled, so only the player and seek bar need the late-post guard.

A Robolectric test in the style of the existing one can launch the activity with a playable file. It should advance the clock and idle the main looper, then check that `run_time` has moved off "00:00" and that the seek bar's progress lies within its max. A second case can put the activity through destroy and idle the looper again, checking that the pending posts run without exceptions. A third case can start a tracking touch, let the loop tick, and check that the progress has not changed under the drag.

@@ -99,7 +99,11 @@
      * running until onDestroy clears it.
      */
     private boolean            isPlaying = true;
-    private        boolean     isStart   = true;
+    private volatile boolean   isStart   = true;
+    /**
+     * Set once the position polling loop has been started, so it is never started twice.
+     */
+    private boolean            isPolling;
     /**
      * The two mode constants are the only values updateTextureViewSize acts on; any other value
      * leaves the transform as it is.
@@ -300,14 +304,13 @@
         mPlayer.seekTo((int) mCurrentPosition);
         mRunTime.setText(generateTime(mCurrentPosition));
         mEndTime.setText(generateTime(mDuration));
-        // Position as thousandths of the duration, e.g. 30000 of 120000 ms gives 250; right after
-        // start the position is near 0.
-        long pos = 1000L * mCurrentPosition / mDuration;
-        mSeekbar.setProgress((int) pos);
-        // The prepared listener starts the polling thread; the seek bar listener seeks only when a
-        // drag ends.
-        mPlayer.setOnPreparedListener(mPreparedListener);
+        // The max is the duration in milliseconds, so the position goes in unscaled, e.g. 30000
+        // of 120000 ms puts the thumb at a quarter; right after start the position is near 0.
+        mSeekbar.setProgress((int) mCurrentPosition);
+        // The seek bar listener seeks only when a drag ends. prepare() has already returned, so a
+        // prepared listener would never be called; polling is started directly instead.
         mSeekbar.setOnSeekBarChangeListener(mSeekbarListener);
+        startPositionPolling();
         // At the end of the video the icon and isPlaying go back to paused and the player rewinds
         // to 0, so the next play tap starts from the beginning.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -325,50 +328,62 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-
-            // Polling runs on its own thread so the sleeps do not block the UI; each view update
-            // is posted back with runOnUiThread because views may only be changed on the UI
-            // thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPlayer.isPlaying()) {
-                        // Schedules the timer task at once and then every 1500 ms, apart from the
-                        // 500 ms loop below.
-                        mTimer.schedule(mTimerTask, 0,
-                                1500);
-                        // Reads the position every 500 ms whether or not playback is paused,
-                        // skipping the read once mPlayer is null.
-                        while (isStart) {
-                            Logger.i(TAG, "----mSeekbar----mRun_time--------" + isPlaying);
-                            if (mPlayer != null) {
-                                // Copied into a final local so the posted Runnable can use it; it
-                                // is in milliseconds, matching the seek bar's max.
-                                final int pos = mPlayer.getCurrentPosition();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSeekbar.setProgress(pos);
-                                        mRunTime.setText(generateTime(pos));
-                                        Logger.i(TAG, "----mSeekbar----mRun_time------------------------" + pos + "-----" + generateTime(pos));
-                                    }
-                                });
+            startPositionPolling();
+        }
+
+
+    };
+
+    /**
+     * Starts the loop that posts the position to the seek bar and elapsed label every 500 ms until
+     * onDestroy clears isStart. Runs at most once, since the timer task can be scheduled only once.
+     */
+    private void startPositionPolling() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        // Schedules the timer task at once and then every 1500 ms, apart from the 500 ms loop
+        // below; done here on the UI thread so it always precedes the cancel in onDestroy.
+        mTimer.schedule(mTimerTask, 0,
+                1500);
+        // Polling runs on its own thread so the sleeps do not block the UI. The player and views
+        // are only touched in the posted Runnable on the UI thread, where the player is also
+        // released, so a position is never read from a released player.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Posts every 500 ms whether or not playback is paused.
+                while (isStart) {
+                    Logger.i(TAG, "----mSeekbar----mRun_time--------" + isPlaying);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPlayer == null || mSeekbar == null) {
+                                return;
                             }
-
-                            try {
-
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // In milliseconds, matching the seek bar's max.
+                            int pos = mPlayer.getCurrentPosition();
+                            // During a drag the thumb stays under the finger; the label still
+                            // shows where playback is.
+                            if (!isDragging) {
+                                mSeekbar.setProgress(pos);
                             }
+                            mRunTime.setText(generateTime(pos));
+                            Logger.i(TAG, "----mSeekbar----mRun_time------------------------" + pos + "-----" + generateTime(pos));
                         }
+                    });
+
+                    try {
+
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-            }).start();
-        }
-
-
-    };
+            }
+        }).start();
+    }
 
     SeekBar.OnSeekBarChangeListener mSeekbarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -378,10 +393,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+                               isDragging = false;
                                // Progress is in milliseconds, so it goes straight to seekTo;
                                // seeking happens once per drag, on release, not on every progress
                                // change.
@@ -454,7 +471,7 @@
     }
 
     /**
-     * Scheduled from the polling thread when playback is prepared, and cancelled in onDestroy.
+     * Scheduled on the UI thread when position polling starts, and cancelled in onDestroy.
      */
     Timer     mTimer     = new Timer();
     TimerTask mTimerTask = new TimerTask() {
